The plugin parses a typed item id into a material in three separate places, and they disagree: removing by id throws NumberFormatException on non-numeric or over-long text, while checking and adding just answer false. One shared rule should serve all three, so removal answers false for such input too.

Today the string overloads of isMaterialInList and addMaterialToList both check the text against \d{1,9} before calling Integer.parseInt and Material.getMaterial. They differ only in form: one uses a short-circuit &&, the other a conditional expression with a trailing comment. removeMaterialFromList(String) skips the check and calls parseInt directly, and its comment admits that it throws otherwise. So the same idea, "an id of up to 9 digits, else no item", is written twice, and a third caller gets a weaker version of it.

I want one private helper, parseMaterial, that returns the Material for a valid id and null for anything else. The 9-digit comment about staying within int range moves onto it, because that is where the cap now lives. Each public String overload then just takes that result and acts on it. I keep the Material overloads and every public signature as they are, since the command class and the listener call them by name. Making parseInt itself catch NumberFormatException would be the other obvious route, but the regex is already the file's own idiom and it avoids using exceptions for control flow.

The visible behaviour change is in removal. "abc" throws NumberFormatException today and will return false. "12345678901" fails the regex, and parseInt would overflow on it, so it also throws today and will return false. "264" still removes every copy of that material and returns true. The command probably only calls remove after isMaterialInList(args[1]) has returned true, so it already feeds in digits and sees no difference. For isMaterialInList(String) I test the parsed material for null before the lookup. Non-digit text still gives false. A digit id that names no item also gives false, which matches the old result as long as the list never holds null. Loading config goes through addMaterialToList(String), whose result is unchanged.

A test should check that remove with "abc" and with "12345678901" returns false without throwing. It should also check that add, check and remove all agree on "264" and on an id of 10 or more digits.

@@ -92,10 +92,18 @@
 		return materialList.contains(material);
 	}
 
-	public boolean isMaterialInList(String materialString) {
+	/**
+	 * Turns an id of up to 9 digits into its material, else gives null (no item).
+	 */
+	private Material parseMaterial(String materialString) {
 		// Capping at 9 digits keeps parseInt within int range, since 999999999 is less than
 		// Integer.MAX_VALUE.
-		return materialString.matches("\\d{1,9}") && isMaterialInList(Material.getMaterial(Integer.parseInt(materialString)));
+		return materialString.matches("\\d{1,9}") ? Material.getMaterial(Integer.parseInt(materialString)) : null;
+	}
+
+	public boolean isMaterialInList(String materialString) {
+		Material material = parseMaterial(materialString);
+		return material != null && isMaterialInList(material);
 	}
 
 	public void addMaterialToList(Material material) {
@@ -103,7 +111,7 @@
 	}
 
 	public boolean addMaterialToList(String materialString) {
-		Material material = materialString.matches("\\d{1,9}") ? Material.getMaterial(Integer.parseInt(materialString)) : null;//an id of up to 9 digits, else no item
+		Material material = parseMaterial(materialString);
 		if (material != null) {
 			addMaterialToList(material);
 			return true;
@@ -119,8 +127,7 @@
 	}
 
 	public boolean removeMaterialFromList(String materialString) {
-		// Input must be digits; parseInt throws NumberFormatException otherwise.
-		Material material = Material.getMaterial(Integer.parseInt(materialString));
+		Material material = parseMaterial(materialString);
 		if (material != null) {
 			removeMaterialFromList(material);
 			return true;
